The binding code for the daily bonus rows is hard to follow and easy to break. It looks up and casts the row's item several times and parses the same day id three times. It works out whether the row is today's claimable day through nested ifs that set the flag back to true when it is already true. It also writes out the same six styling calls for every look, and two of the branches are identical. I want each row's state decided once and each look stated once, with no change to what any row shows.

Right now onBindViewHolder fetches the row with bonuses.get(position) and casts it to BonusData at every use: once for the points text, three times for the day id comparisons and once more for the "Day " label. Each of the three comparisons calls Integer.parseInt on getDayId() again, just to produce isDone, isToday and isFuture. Next comes a nested if over claimStatus, canClaim and context. Its inner branch assigns isToday = true when isToday is already true, so the block can only ever clear the flag, never set it.

The styling part is the larger duplication. Each branch makes the same six calls in the same order: container background, icon resource, status text colour, status text, points text colour and circle tint. Only the resource ids and the status string change between them. The isFuture branch and the final else are identical character for character, down to the "Day " label built from getDayId(). So the adapter really has three looks, today, done and upcoming, spread over four branches. Any later tweak to the upcoming look has to be made twice, and sooner or later someone will forget one copy.

I am going to give DayViewHolder a method that takes a context and the six varying values (background drawable, icon drawable, status colour, status text, points colour and circle colour) and makes the six calls in the order the branches use today. The holder already owns these five views, so the styling belongs there more than in the adapter. Each branch then becomes a single call. I also considered a small enum or table of the three styles. The upcoming label depends on the row's day id, though, so a static table would still need special handling for that text. Passing the values directly keeps it simple.

In the bind method I read the item once into a local BonusData and parse the day id once into an int. isFuture goes away. Once today and done are handled, anything left gets the upcoming look. That covers every day id above currentDay + 1, which is what isFuture tested, and also a today candidate that was turned down, which the old final else caught. Both paths already led to the same calls, so merging them changes nothing. The nested if collapses to a single expression: the id equals currentDay + 1, claimStatus is not 1, canClaim is false and context is non-null. That matches the old logic in every combination, because the nested block only ever cleared the flag.

I keep the context != null check. It looks redundant since context comes from activity. But dropping it would change the path when activity is null: the old code skipped the today branch and then failed inside getDrawable in the done or upcoming branch. The new code does the same, and that failure is still caught.

Exception behaviour has to stay the same. The points text is still set before the day id is parsed. So for a non-numeric id the points update, the NumberFormatException lands in the existing catch, and the styling keeps whatever the recycled row showed before. The class comment promises exactly that. The item fetch and cast stay inside the try, so an out-of-range position or a wrong type is still printed rather than thrown. The styling method runs inside the try as well, so a failure in getDrawable or getColor is still caught.

One detail I must not drop: the upcoming label uses the raw string from getDayId(), not the parsed int. A day id of "06" has to keep showing "Day 06", so I build the label from bonus.getDayId() and not from dayId. The label is now built before any setter runs instead of between two of them. getDayId is a plain getter, so that ordering makes no difference.

Here are some examples with currentDay 3, claimStatus 0 and canClaim false. A row with id "4" used to give isToday true after the nested block and got the today background, white status text "Claim Now", purple_text points and a white circle. Under the new expression it is true again and gets the same styling call. Set canClaim to true, as the activity does once it decides, and the old code cleared isToday. Then isDone (4 ≤ 3) and isFuture (4 > 4) were both false, so the final else gave "Day 4" in white_text with a card_bg_color circle. The new code goes straight to the upcoming call with the same values. A row with id "2" is done in both versions, with purple_text status and points and a green circle.

The public fields currentDay, claimStatus and canClaim stay as they are, because the activity assigns currentDay and canClaim directly after building the adapter. The constructor, the TapListener and getItemCount are untouched. The comment about parsing for each comparison would become false, so I rewrite it to say the id is parsed once. I also reword the claimable comment to say that a declined candidate falls back to the upcoming look.

A test should bind rows for ids currentDay, currentDay + 1 and currentDay + 2 with each combination of claimStatus and canClaim, and check the status text and colours. It should check that a declined candidate shows "Day N", that a zero-padded id keeps its padding, and that a non-numeric id updates only the points text.

@@ -73,6 +73,17 @@
             itemView.setOnClickListener(this);
         }
 
+        // Applies one complete look to the row. Every style sets the same six properties in the
+        // same order, so only the varying resources and the status text are passed in.
+        void applyStyle(Context context, int backgroundRes, int iconRes, int statusColorRes, String statusText, int pointsColorRes, int circleColorRes) {
+            container.setBackground(context.getDrawable(backgroundRes));
+            iconView.setImageResource(iconRes);
+            statusView.setTextColor(context.getColor(statusColorRes));
+            statusView.setText(statusText);
+            pointsView.setTextColor(context.getColor(pointsColorRes));
+            circleView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, circleColorRes)));
+        }
+
         @Override
         public void onClick(View view) {
             // getLayoutPosition reports the position as currently laid out, which can differ from
@@ -91,59 +102,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DayViewHolder dayHolder = (DayViewHolder) holder;
         Context context = activity;
-        boolean isDone, isFuture, isToday;
+        boolean isDone, isToday;
         try {
-            dayHolder.pointsView.setText(((BonusData) bonuses.get(position)).getDayPoints());
+            BonusData bonus = (BonusData) bonuses.get(position);
+            dayHolder.pointsView.setText(bonus.getDayPoints());
 
-            // The day id is parsed for each comparison. A non-numeric id throws
-            // NumberFormatException, and the catch below handles it.
-            isDone = Integer.parseInt(((BonusData) bonuses.get(position)).getDayId()) <= currentDay;
-            isToday = Integer.parseInt(((BonusData) bonuses.get(position)).getDayId()) == currentDay + 1;
-            isFuture = Integer.parseInt(((BonusData)bonuses.get(position)).getDayId())  > currentDay + 1;
+            // The day id is parsed once. A non-numeric id throws NumberFormatException, and the
+            // catch below handles it.
+            int dayId = Integer.parseInt(bonus.getDayId());
+            isDone = dayId <= currentDay;
 
             // Today's candidate stays claimable only when claimStatus is not 1, canClaim is false
-            // and the context is non-null. Otherwise isToday becomes false.
-            if (isToday) {
-                if (claimStatus==1) {
-                    isToday=false;
-                }else{
-                    if (!canClaim && context!=null) {
-                        isToday = true;
-                    }else{
-                        isToday=false;
-                    }
-                }
-            }
+            // and the context is non-null. Otherwise it falls back to the upcoming style.
+            isToday = dayId == currentDay + 1 && claimStatus != 1 && !canClaim && context != null;
 
             // Only the today style uses the today background, a white status text and "Claim Now".
             if (isToday) {
-                dayHolder.container.setBackground(context.getDrawable(R.drawable.today_bg));
-                dayHolder.iconView.setImageResource(R.drawable.ic_today);
-                dayHolder.statusView.setTextColor(context.getColor(R.color.white));
-                dayHolder.statusView.setText("Claim Now");
-                dayHolder.pointsView.setTextColor(context.getColor(R.color.purple_text));
-                dayHolder.circleView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
+                dayHolder.applyStyle(context, R.drawable.today_bg, R.drawable.ic_today, R.color.white, "Claim Now", R.color.purple_text, R.color.white);
             } else if (isDone) {
-                dayHolder.container.setBackground(context.getDrawable(R.drawable.done_bg));
-                dayHolder.iconView.setImageResource(R.drawable.ic_done_new);
-                dayHolder.statusView.setTextColor(context.getColor(R.color.purple_text));
-                dayHolder.statusView.setText("Done");
-                dayHolder.pointsView.setTextColor(context.getColor(R.color.purple_text));
-                dayHolder.circleView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
-            } else if (isFuture) {
-                dayHolder.container.setBackground(context.getDrawable(R.drawable.upcoming_bg));
-                dayHolder.iconView.setImageResource(R.drawable.ic_upcoming);
-                dayHolder.statusView.setTextColor(context.getColor(R.color.white_text));
-                dayHolder.statusView.setText("Day "+((BonusData)bonuses.get(position)).getDayId());
-                dayHolder.pointsView.setTextColor(context.getColor(R.color.white_text));
-                dayHolder.circleView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_bg_color)));
+                dayHolder.applyStyle(context, R.drawable.done_bg, R.drawable.ic_done_new, R.color.purple_text, "Done", R.color.purple_text, R.color.green);
             } else {
-                dayHolder.container.setBackground(context.getDrawable(R.drawable.upcoming_bg));
-                dayHolder.iconView.setImageResource(R.drawable.ic_upcoming);
-                dayHolder.statusView.setTextColor(context.getColor(R.color.white_text));
-                dayHolder.statusView.setText("Day "+((BonusData)bonuses.get(position)).getDayId());
-                dayHolder.pointsView.setTextColor(context.getColor(R.color.white_text));
-                dayHolder.circleView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_bg_color)));
+                dayHolder.applyStyle(context, R.drawable.upcoming_bg, R.drawable.ic_upcoming, R.color.white_text, "Day "+bonus.getDayId(), R.color.white_text, R.color.card_bg_color);
             }
         } catch (Exception e) {
             e.printStackTrace();
